The four-entry grid on the knowledge page only looks like a four-column grid when the floor supplies four or more contents. With fewer, the cells stretch to fill the whole row. Two contents each take half the width and a single content spans the full row, so the icons and labels sit in different places than in a full grid. The grid should always keep four equal columns. Available contents fill the leftmost columns, and the rest of the row stays blank. A floor with no contents should keep behaving as it does today.

Today `bindData` clears `gridContainer` and takes the first wrapped operating group. It then loops `i` from 0 to 3 and builds a `KnowledgeFourGridItemView` only when `i < operatingContents.size()`. Each view gets `LinearLayout.LayoutParams` with width 0, `WRAP_CONTENT` height and weight 1. The comment above the loop says this plainly: the cells share the row width equally. The weights are only shared among the children that actually exist, because the container probably has no `weightSum`. With fewer than four children, each one grows to fill the row.

Two worked examples. With six contents, both the present and the new code produce four item views, each a quarter of the row. With two contents, the present code adds two children of weight 1 each, so each is half the row wide. Under the new code the container gets two item views followed by two empty placeholders, all of weight 1. Each item view keeps a quarter of the width and sits in the first two columns. With one content, it now occupies a quarter on the left instead of the whole row.

One option the code suggests is to set a `weightSum` of 4 on the container. The container comes from `R.id.mLayoutGridContainer` in the inflated `view_knowledge_four_grid` layout, which this holder does not own. Changing the sum at runtime would also quietly depend on the children never changing their own weights. Another option is to compute a fixed pixel width per cell from the container width. At bind time that width is often still unknown in a recycled list, so it does not work well. Padding the row with blank cells that use the same weighting is the simplest approach and keeps the layout rule in one place. `android.widget.Space` is built for exactly this: it takes part in layout but draws nothing and has no click handling. It needs a new import next to `LinearLayout`.

I also want the number four written once. The class javadoc and the loop bound both assume four. I will introduce a private constant for the column count and use it for both the item loop and the placeholder loop. The layout params are built in two places now, so I will move their construction into a small private helper. That keeps the items and the placeholders sized by exactly the same rule. The header comment also describes each bind as adding an item view for up to four contents, so it needs to mention the blank cells. The comment above the loop is rewritten for the new behaviour.

Edge cases. The early returns for an empty group list and for null or empty `contents` stay where they are. An empty floor still leaves the grid with no children, not four blank cells, and the comment about that remains true. When there are more than four contents, `Math.min` caps the items at four and the placeholder loop runs zero times, so nothing beyond four is shown, as before. Recycled holders are still handled, because `removeAllViews()` runs first and also clears leftover placeholders. A `Space` with `WRAP_CONTENT` height measures to zero height, so the row height is still set by the real item views.

No caller changes. `FloorHolderFactory` keeps constructing the holder with the inflated view, and the public constructor and `bindData` signature stay the same. The child count of `gridContainer` does change: it is now always four whenever there is at least one content. Anything that inspects the container's children would notice, but nothing in this holder does that.

A test should bind floors with one, two, four and six contents. The container should always hold four children. The first min(size, 4) children should be item views bound in order, and the rest should be `Space` instances. Every child should have width 0 and weight 1. A floor with empty contents should still leave zero children. Binding a two-content floor after a six-content one on the same holder should also leave exactly four children.

@@ -1,11 +1,14 @@
 /*
  * Binds a four-entry grid floor. Each bind clears the container, takes the first operating group
  * from the floor data, and adds a newly built item view for each of up to four of its contents.
+ * When there are fewer than four contents, the remaining columns are filled with blank cells so
+ * every cell keeps a quarter of the row width.
  */
 package com.jalsania.bumpstobabes.knowledge.holders;
 
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Space;
 
 import com.jalsania.bumpstobabes.R;
 import com.jalsania.bumpstobabes.entity.Operating;
@@ -23,6 +26,8 @@
  * 知识页4入口
  */
 public class KnowledgeGridHolder extends FloorHolder {
+
+    private static final int COLUMN_COUNT = 4;
 
     private LinearLayout gridContainer;
     public KnowledgeGridHolder(View itemView) {
@@ -44,19 +49,30 @@
         if (operatingContents == null || operatingContents.size() == 0) {
             return;
         }
-        // For example, 6 contents give 4 cells and 2 contents give 2 cells. Each cell has width 0
-        // and weight 1, so the cells share the row width equally.
-        for (int i = 0; i < 4; i++) {
-            if (i < operatingContents.size()) {
-                KnowledgeFourGridItemView itemView = KnowledgeFourGridItemView_.build(this.itemView.getContext());
-                itemView.setLayoutParams(new LinearLayout.LayoutParams(
-                        0,
-                        LinearLayout.LayoutParams.WRAP_CONTENT,
-                        1));
-                itemView.bindContent(operatingContents.get(i));
-                gridContainer.addView(itemView);
-            }
-
+        // For example, 6 contents give 4 cells and 2 contents give 2 cells followed by 2 blank
+        // cells. Every column has width 0 and weight 1, so each cell keeps a quarter of the row
+        // width however many contents there are.
+        int itemCount = Math.min(operatingContents.size(), COLUMN_COUNT);
+        for (int i = 0; i < itemCount; i++) {
+            KnowledgeFourGridItemView itemView = KnowledgeFourGridItemView_.build(this.itemView.getContext());
+            itemView.setLayoutParams(newCellLayoutParams());
+            itemView.bindContent(operatingContents.get(i));
+            gridContainer.addView(itemView);
+        }
+        for (int i = itemCount; i < COLUMN_COUNT; i++) {
+            Space placeholder = new Space(this.itemView.getContext());
+            placeholder.setLayoutParams(newCellLayoutParams());
+            gridContainer.addView(placeholder);
         }
     }
+
+    /**
+     * 每列等宽：宽度0，权重1
+     */
+    private LinearLayout.LayoutParams newCellLayoutParams() {
+        return new LinearLayout.LayoutParams(
+                0,
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                1);
+    }
 }
